Converting a base-unit quantity into an entry unit rounds the conversion rate to ten decimals before dividing. For rates like 10/3, that early rounding leaks into the result once quantities get large. For example, 10000000000 base units at precision 2 come out as 3000000000.03 instead of 3000000000.00.

The conversion should be exact up to the single final rounding to the requested precision. The utility should also convert the other way, from an entry-unit quantity to the base unit, under the same rules. That way callers building split or restructured entries need no hand-rolled arithmetic with its own rounding.

Today calculateQtyByBaseQty asks getUnitRateConv for a rate and, if the rate is not zero, returns matchBaseQty.divide(unitRate, unitPrecision, RoundingMode.HALF_UP). getUnitRateConv returns exactly one when both unit ids are equal. Otherwise it reads the material's conversion through BaseDataServiceHelper.getMUConv. When the numerator is non-zero it builds the rate as numerator divided by denominator at scale 10, rounded half up. Every unresolved case collapses into BigDecimal.ZERO: a null id, a missing conversion, a zero numerator, or an exception such as the ArithmeticException thrown for a zero denominator, which is caught and logged.

The weakness is that scale-10 intermediate step. A conversion of 10 over 3 becomes 3.3333333333. That is about one part in 10^11 too small, so every quotient computed from it comes out slightly too large. For everyday quantities the final rounding to unitPrecision hides it. It does not stay hidden. A base quantity of 10000000000 divided by 3.3333333333 is 3000000000.03000…, which rounds at precision 2 to 3000000000.03. The true answer, 10000000000 × 3 / 10, is exactly 3000000000.00. At precision 4 the threshold drops: 100000000 gives 30000000.0003 instead of 30000000.0000. A split or restructure works by dividing quantities and then expecting the pieces to reconcile with the source, so drift of this kind is exactly what shows up as a remainder that should not exist.

The fix that follows from the data itself is to stop turning the conversion into a decimal at all. The numerator and denominator are integers read with getInt. One entry unit equals numerator over denominator base units, which is why the current code divides the base quantity by the rate. The entry quantity is therefore baseQty × denominator ÷ numerator. Computing it as one multiplication followed by a single divide at unitPrecision leaves that divide as the only rounding anywhere in the path. The multiplication of BigDecimals is exact.

One alternative is to keep a decimal rate and raise its scale from 10 to something larger. That only moves the threshold and keeps a magic number in the code. Another is to use MathContext.DECIMAL128 for the rate, which has the same flaw. Carrying the pair is both simpler and exact. So I replace getUnitRateConv with a private getUnitConvRatio that returns a small private holder with the two BigDecimal parts, or null when the ratio cannot be resolved. Null works better than a zero-valued sentinel here, because there is no fraction that naturally means "unknown". The callers then test for null, where today they compare against zero. Both the method and the holder are private, so nothing outside the class depends on them. The holder carries a shared IDENTITY instance of one over one for the equal-unit case.

The unresolved cases must map one-to-one onto today's zero results. Null material or unit ids give null, as the else branch gives zero today. A null conversion record gives null. A zero numerator gives null, matching the current numerator != 0 guard. A zero denominator currently throws inside the divide and ends in the catch block, which logs "获取两个单位的换算率出现异常" and falls through to zero. I check for it explicitly instead. It still ends as an unresolved ratio and is still logged as an error, with a message that states the cause rather than a stack trace. Any other exception from getMUConv is still caught and logged with the same message as before, and also yields null. Negative numerators or denominators are not rejected today and I do not start rejecting them.

calculateQtyByBaseQty keeps its signature and its contract. It returns BigDecimal.ZERO itself, not a zero with a scale, whenever the ratio is unresolved. That matters because existing tests compare with assertEquals against BigDecimal.ZERO, where scale counts. In the resolved case the result still has scale unitPrecision and is still rounded half up. With equal units the ratio is one over one, so the result is matchBaseQty × 1 ÷ 1 at unitPrecision. That is numerically and scale-wise the same as today's divide by BigDecimal.ONE. The documented example, 24 base units with ratio 12 over 1 at precision 2, still gives 2.00.

The second part of the request is the reverse direction. The manuinbill service already calls calculateQtyByBaseQty with the pacostmaterial id, the entry unit and the base unit. The natural counterpart takes an entry quantity and returns the base quantity, as qty × numerator ÷ denominator at a base-unit precision, half up. It uses the same ratio lookup with the same argument order, material, entry unit, base unit. Both directions therefore agree on which way the fraction points, and both return BigDecimal.ZERO when the conversion cannot be resolved. For 3 entry units with ratio 10 over 3 at precision 2 it gives 10.00. Today a caller would have to multiply by a scale-10 rate and hit the mirror image of the same drift.

I keep the parameter order of the new method parallel to calculateQtyByBaseQty so that the two read as a pair. The quantity comes first, then the material, entry unit and base unit ids as long, then the precision of the result. Only the precision's meaning changes: it is the precision of the base unit rather than of the entry unit.

The class header comment currently says the file converts a base-unit quantity into an entry unit. That becomes incomplete, so I update it to cover both directions and the exactness guarantee. The comment above the old rate helper says the rate is numerator / denominator at scale 10. That is exactly what stops being true, so it is rewritten for the fraction-returning method. The comment inside calculateQtyByBaseQty that lists what produces a zero quantity needs the zero denominator spelled out, now that it is handled explicitly. Its worked example moves from "rate 12" to "ratio 12/1" and gains the large-quantity example that motivated the change.

The rest of the file is untouched by this purpose. That covers getOrgMaterialAndDyn, which builds the "orgId-materialId" keys, and getOrderEntryIdAndPacostmaterialId, which rekeys pom_segresbill results. I also keep reading the conversion fields with getInt exactly as today. Switching to a decimal getter would change how the record is read, and that is a separate question from where the rounding happens.

Some edge cases remain. A null matchBaseQty would throw a NullPointerException today on divide, and it still throws on multiply, so behaviour is unchanged. Because the ratio is resolved before the quantity is touched, an unresolved conversion still returns zero without ever looking at the quantity, exactly as now. A very large integer numerator or denominator is no problem, since BigDecimal.valueOf of an int is exact. A negative unitPrecision is accepted by divide in both the old and new forms.

A test should pin down three things. The first is the exactness case: with getMUConv returning numerator 10 and denominator 3, a base quantity of 10000000000 at precision 2 must yield 3000000000.00, not 3000000000.03. The second is the round trip: calculateBaseQtyByQty of 3 with the same conversion at precision 2 gives 10.00, and feeding 10 back through calculateQtyByBaseQty gives 3.00. The third is the set of unresolved cases in both directions: a null conversion, a zero numerator and a zero denominator must each return BigDecimal.ZERO, the instance without a scale. The existing assertion with units 11 and 12 must keep passing unchanged, and equal unit ids should return the input quantity rescaled to the requested precision.

@@ -2,8 +2,9 @@
  * Helpers for split-and-restructure processing: gather restructure bills and load the material
  * manufacturing info (bd_materialmftinfo) that applies to each bill's org, keyed as
  * "orgId-materialId"; map order entries to the pacostmaterial of their restructure bill through a
- * query on pom_segresbill; and convert a base-unit quantity into an entry unit through the
- * material's unit conversion.
+ * query on pom_segresbill; and convert quantities between an entry unit and the base unit, in
+ * both directions, through the material's unit conversion. The conversion is kept as an exact
+ * fraction, so the only rounding is the final one to the requested precision.
  */
 package kd.bd.mpdm.business.splitandrestruct.util;
 
@@ -118,53 +119,102 @@
      * @param unitId       单据分录上物料单位id
      * @param baseUnitId   物料基本单位id
      * @param unitPrecision 单位精度
-     * @return BigDecimal 匹配数量
+     * @return BigDecimal 匹配数量，换算关系无法解析时为 BigDecimal.ZERO
+     *
+     * The conversion is applied as an exact fraction, so the result is rounded only once, half up,
+     * to unitPrecision.
      */
     public static BigDecimal calculateQtyByBaseQty(BigDecimal matchBaseQty, long materialId, long unitId, long baseUnitId,
         int unitPrecision) {
-        // A zero rate (missing ids, no conversion found, zero numerator or a failed lookup) yields
-        // a zero quantity instead of a division by zero.
-        BigDecimal unitRate = getUnitRateConv(materialId, unitId, baseUnitId);
-        if (BigDecimal.ZERO.compareTo(unitRate) == 0) {
+        // A missing ratio (missing ids, no conversion found, zero numerator, zero denominator or a
+        // failed lookup) yields a zero quantity instead of a division by zero.
+        UnitConvRatio ratio = getUnitConvRatio(materialId, unitId, baseUnitId);
+        if (ratio == null) {
             return BigDecimal.ZERO;
         }
-        // Example: base quantity 24 with rate 12 and precision 2 gives 24 / 12 = 2.00, rounded
-        // half up.
-        return matchBaseQty.divide(unitRate, unitPrecision, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * Rate comes from the material's unit conversion as numerator / denominator at scale 10, e.g.
-     * 10/3 gives 3.3333333333; identical units give exactly 1.
-     */
-    private static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId) {
-        BigDecimal unitRate = null;
-        if (materialId != null && srcUnitId != null && desUnitId != null) {
-            if (srcUnitId.longValue() == desUnitId.longValue()) {
-                unitRate = BigDecimal.ONE;
-            } else {
-                try {
-                    DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
-                    // A zero numerator leaves the rate null, which becomes zero below; a zero
-                    // denominator makes divide throw, which is caught and logged, also ending in
-                    // zero.
-                    if (muConv != null && muConv.getInt("numerator") != 0) {
-                        unitRate =
-                            (new BigDecimal(muConv.getInt("numerator"))).divide(
-                                    new BigDecimal(muConv.getInt("denominator")), 10, RoundingMode.HALF_UP);
-                    }
-                } catch (Exception e) {
-                    log.error("获取两个单位的换算率出现异常", e);
-                }
-            }
-        } else {
-            unitRate = BigDecimal.ZERO;
-        }
-        // Collapses every unresolved case into zero so that callers only have to test for zero.
-        if (unitRate == null) {
-            unitRate = BigDecimal.ZERO;
-        }
-        return unitRate;
+        // One entry unit is numerator / denominator base units, so the entry quantity is
+        // baseQty * denominator / numerator. Multiplying first and dividing once keeps the only
+        // rounding at the end: base quantity 24 with ratio 12/1 and precision 2 gives 2.00, and
+        // 10000000000 with ratio 10/3 gives exactly 3000000000.00.
+        return matchBaseQty.multiply(ratio.denominator).divide(ratio.numerator, unitPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 根据单位数量、单位和基本单位计算基本单位数量，与 calculateQtyByBaseQty 方向相反
+     *
+     * @param qty               单据分录上物料单位的数量
+     * @param materialId        物料id
+     * @param unitId            单据分录上物料单位id
+     * @param baseUnitId        物料基本单位id
+     * @param baseUnitPrecision 基本单位精度
+     * @return BigDecimal 基本单位数量，换算关系无法解析时为 BigDecimal.ZERO
+     *
+     * Uses the same conversion lookup as calculateQtyByBaseQty, so both directions agree on the
+     * ratio; the result is rounded only once, half up, to baseUnitPrecision.
+     */
+    public static BigDecimal calculateBaseQtyByQty(BigDecimal qty, long materialId, long unitId, long baseUnitId,
+        int baseUnitPrecision) {
+        UnitConvRatio ratio = getUnitConvRatio(materialId, unitId, baseUnitId);
+        if (ratio == null) {
+            return BigDecimal.ZERO;
+        }
+        // Example: quantity 3 with ratio 10/3 and precision 2 gives 3 * 10 / 3 = 10.00.
+        return qty.multiply(ratio.numerator).divide(ratio.denominator, baseUnitPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the material's unit conversion from srcUnitId to desUnitId as an exact fraction: one
+     * source unit equals numerator / denominator destination units. For example 10/3 stays 10 over
+     * 3 instead of becoming 3.3333333333, and identical units give 1 over 1.
+     *
+     * Returns null when the ratio cannot be resolved: a missing id, no conversion found, a zero
+     * numerator, a zero denominator or a failed lookup. Callers treat null as a zero quantity.
+     */
+    private static UnitConvRatio getUnitConvRatio(Long materialId, Long srcUnitId, Long desUnitId) {
+        if (materialId == null || srcUnitId == null || desUnitId == null) {
+            return null;
+        }
+        if (srcUnitId.longValue() == desUnitId.longValue()) {
+            return UnitConvRatio.IDENTITY;
+        }
+        try {
+            DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
+            if (muConv == null) {
+                return null;
+            }
+            int numerator = muConv.getInt("numerator");
+            int denominator = muConv.getInt("denominator");
+            // A zero numerator means no usable conversion; a zero denominator is a broken record
+            // and is logged, both end as an unresolved ratio.
+            if (numerator == 0) {
+                return null;
+            }
+            if (denominator == 0) {
+                log.error("获取两个单位的换算率出现异常，换算分母为0");
+                return null;
+            }
+            return new UnitConvRatio(BigDecimal.valueOf(numerator), BigDecimal.valueOf(denominator));
+        } catch (Exception e) {
+            log.error("获取两个单位的换算率出现异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Exact unit conversion ratio: one source unit equals numerator / denominator destination
+     * units. Both parts are non-zero; unresolved conversions are represented by null instead.
+     */
+    private static final class UnitConvRatio {
+
+        private static final UnitConvRatio IDENTITY = new UnitConvRatio(BigDecimal.ONE, BigDecimal.ONE);
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private UnitConvRatio(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
     }
 
 
